The product card binding in the catalogue adapter has become one long block that is hard to follow and easy to break. If any region flag is missing, the card crashes. The Pan India check treats a missing flag as "not set", but the per-region checks call equals on it directly. The region line is built in a shared field, and a separator is added or not based on whether the string is the same object as the literal "". The two image sources repeat the same cache-then-network loading code. Rework the binding so each rule lives in one place and missing region flags simply count as not set. Everything the user sees must stay the same.

Right now onBindViewHolder does everything inline. It sets the title, works out the region line, chooses and loads an image, sets or clears the "New" corner label, syncs the heart and wires two listeners. The region and image parts take up most of the method. Both have weak spots worth fixing while I separate them out.

The region logic first checks whether all four flags equal "1", using "1".equals(...), which copes with null. If that fails, it goes to the else branch. There it writes "" into the private field region and then calls product_data.getNorthRegion().equals("1") and its siblings directly on the getter results. A product with a null flag therefore passes the first check safely and then throws a NullPointerException a few lines later. Since this happens inside onBindViewHolder, the list crashes when that row scrolls into view. The two checks disagree about what a missing flag means, and I want one rule everywhere: a flag is set only when it equals "1".

The separator logic is the second weak spot. The code decides whether to add ", " by testing region == "". That only works because region was assigned that exact literal and every later value is a new concatenation or one of the name fields. The comment inside the south branch exists to explain why this reference check is safe. A rule that needs a comment to defend it should be replaced with something that is plainly correct. Checking the length of a StringBuilder says "is anything there yet" directly.

The field region is also adapter-wide state used as a scratch variable inside one bind call. Nothing else reads it. A local value returned from a helper is the natural shape. So I drop the field and its comment, and keep panIndia, north, south, east and west as the names the helper uses.

The new region helper reads the four flags once into booleans, each through a single "1".equals check. If all four are true it returns panIndia. Otherwise it appends each set name in North, South, East, West order through a small appendRegion step that puts ", " in front of every name except the first. The bind method then just sets catName's text to the result. The order, the separator, the Pan India collapse and the empty label when nothing is set all stay as they are now.

Example: south and west are "1", north and east are "0". The current code gives "South, West". The new helper makes inSouth and inWest true, fails the Pan India check, appends "South", then ", West", and returns "South, West". Same text.

Second example: north, east and west are "1" and south is null. The current code fails the Pan India check because "1".equals(null) is false. In the else branch it sets region to "North" and then calls equals on the null south flag, which throws. With the new helper, inSouth is false, the Pan India check fails the same way, and the result is "North, East, West". The crash becomes the label the flags actually describe.

The image section has two branches that are copies of each other: an OFFLINE load with a Callback whose onError reloads without the network policy. The only difference is which getter supplies the URL. The guards are also redundant. Each checks != "" by reference, then != null, then !isEmpty(). The reference comparison adds nothing, since isEmpty already covers every empty string. These checks do not crash: the null check comes before isEmpty, so a null value stops there.

I could keep both branches and only tidy the conditions. But the duplication is the actual maintenance risk: a change to the fallback policy would have to be made twice. So I split this part in two. pickImageUrl returns the tilt-front image if it has a value, otherwise the product image if it has a value, otherwise null. hasValue is a plain non-null, non-empty test. loadImage takes the target view and the chosen URL. For null it keeps the current placeholder-only load, so a recycled holder still loses the previous row's picture. For a real URL it does the OFFLINE attempt and the network retry, using the same placeholder, fit and centerInside as now. The OFFLINE comment moves to loadImage's Javadoc, where it still describes the code. The URL and target are final parameters so the anonymous Callback can capture them, as it captured product_data and holder before.

One small difference is that onError now reuses the URL string picked at bind time instead of calling the getter again. The value is the same, and the code is clearer about which image is being retried.

The "New" label branches set the same four properties and differ only in background colour and text. Text colour is white and orientation is LEFT_TOP in both. I fold them into bindNewArrivalLabel with a boolean, choosing colorPrimary or colorWhite for the background and "New" or "" for the text. Every property is still set on every bind, which is what clears a recycled holder. The existing comment says "both branches set every label property", which will no longer be literally true, so I reword it to say the label is fully set on every bind for that reason. The status test stays "1".equals on getNewArrivalStatus at the call site.

Some things I leave alone on purpose. The title rule stays inline because it is already short and readable. The favourite sync and the two listeners keep capturing the bind-time position, as their comments say, since the listener interface receives a position and the activity probably indexes its own list with it. clear, add and addAll keep their notify behaviour. The listing activity builds the adapter with the list, itself as context and itself as listener, then calls addAll for each page and reads getItemCount. None of those signatures change. The constructor and ProductViewHolder are untouched.

A test should check the region text for these cases: all four flags "1" gives "Pan India"; none set gives ""; a single flag gives just that name; south and west give "South, West"; and a mix with a null flag gives the remaining names in order instead of throwing. For images, a product with only a product image should load that URL, one with both should load the tilt-front image, and one with two empty strings should get the placeholder-only load. For the label, status "1" should give text "New" on colorPrimary, and any other status, including null, should give empty text on white.

@@ -41,11 +41,6 @@
     private ProductListener ifav;
     private Activity act;
 
-    /**
-     * Scratch label reset to "" on each bind that is not Pan India, so text never carries over
-     * from another row.
-     */
-    private String region;
     private String panIndia = "Pan India";
     private String north = "North";
     private String south = "South";
@@ -75,96 +70,20 @@
         }else{
             holder.getTitle().setText(product_data.getName()+" - "+product_data.getColour());
         }
-        // All four flags equal to "1" collapse into the single label Pan India.
-        if(("1".equals(product_data.getNorthRegion()))&&("1".equals(product_data.getSouthRegion()))&&("1".equals(product_data.getEastRegion()))&&("1".equals(product_data.getWestRegion()))){
-            holder.getCatName().setText(panIndia);
-        }else{
-            // Otherwise the set regions are joined in North, South, East, West order with ", ".
-            // For example, south and west set gives "South, West", and no flags set gives an empty
-            // label.
-            region = "";
-            if(product_data.getNorthRegion().equals("1")){
-                region = north;
-            }
-            if(product_data.getSouthRegion().equals("1")){
-                // region stays the "" literal assigned above until a first name is added, so this
-                // reference check tells whether a separator is needed.
-                if(region == ""){
-                    region = south;
-                }else {
-                    region = region + ", " + south;
-                }
-            }
-            if(product_data.getEastRegion().equals("1")){
-                if(region == "") {
-                    region = east;
-                }else {
-                    region = region + ", "+east;
-                }
-            }
-            if(product_data.getWestRegion().equals("1")){
-                if(region == "") {
-                    region = west;
-                }else {
-                    region = region + ", "+west;
-                }
-            }
-
-            holder.getCatName().setText(region);
-        }
+        // The region line is rebuilt on every bind, so text never carries over from another row.
+        holder.getCatName().setText(buildRegionLabel(product_data));
 
 
 
 
         // The tilt-front image is preferred and the product image is the fallback; with neither,
         // the placeholder replaces a recycled holder's previous image.
-        if((product_data.getTiltFrontImage() != "")&&(product_data.getTiltFrontImage() != null)&&(!product_data.getTiltFrontImage().isEmpty())){
-            // NetworkPolicy.OFFLINE restricts the first attempt to Picasso's caches; onError
-            // repeats the load with the network allowed, and the placeholder shows until one of
-            // them succeeds.
-            Picasso.with(act).load(product_data.getTiltFrontImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage(), new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Picasso.with(act).load(product_data.getTiltFrontImage()).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage());
-                }
-            });
-        }else if((product_data.getProductImage() != "")&&(product_data.getProductImage() != null)&&(!product_data.getProductImage().isEmpty())){
-            // The fallback product image follows the same pattern: cache only first, then the
-            // network on error.
-            Picasso.with(act).load(product_data.getProductImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage(), new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Picasso.with(act).load(product_data.getProductImage()).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage());
-                }
-            });
-        } else {
-            Picasso.with(act).load((String) null).placeholder(R.drawable.default_placeholder).into(holder.getImage());
-        }
+        loadImage(holder.getImage(), pickImageUrl(product_data));
 
         // A new-arrival status of "1" gets a "New" corner label in the primary colour. Every other
-        // value gets empty white text on white, and both branches set every label property so a
+        // value gets empty white text on white, and every label property is set on each bind so a
         // recycled holder loses the previous row's label.
-        if("1".equals(product_data.getNewArrivalStatus())) {
-            holder.getImage().setLabelBackgroundColor(ContextCompat.getColor(act,R.color.colorPrimary));
-            holder.getImage().setLabelTextColor(ContextCompat.getColor(act,R.color.colorWhite));
-            holder.getImage().setLabelOrientation(R.id.LEFT_TOP);
-            holder.getImage().setLabelText("New");
-        } else {
-            holder.getImage().setLabelBackgroundColor(ContextCompat.getColor(act,R.color.colorWhite));
-            holder.getImage().setLabelTextColor(ContextCompat.getColor(act,R.color.colorWhite));
-            holder.getImage().setLabelOrientation(R.id.LEFT_TOP);
-            holder.getImage().setLabelText("");
-        }
+        bindNewArrivalLabel(holder.getImage(), "1".equals(product_data.getNewArrivalStatus()));
 
         // A count above zero means the product is a favourite. The heart is set both ways because
         // the holder may come from a row with the other state.
@@ -203,6 +122,89 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * All four region flags set collapse into Pan India. Otherwise the set regions are joined in
+     * North, South, East, West order with ", ", so south and west set gives "South, West" and no
+     * flags set gives an empty label. A missing flag counts as not set.
+     */
+    private String buildRegionLabel(Products product) {
+        boolean inNorth = isFlagSet(product.getNorthRegion());
+        boolean inSouth = isFlagSet(product.getSouthRegion());
+        boolean inEast = isFlagSet(product.getEastRegion());
+        boolean inWest = isFlagSet(product.getWestRegion());
+        if (inNorth && inSouth && inEast && inWest) {
+            return panIndia;
+        }
+        StringBuilder label = new StringBuilder();
+        appendRegion(label, inNorth, north);
+        appendRegion(label, inSouth, south);
+        appendRegion(label, inEast, east);
+        appendRegion(label, inWest, west);
+        return label.toString();
+    }
+
+    private void appendRegion(StringBuilder label, boolean included, String name) {
+        if (!included) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name);
+    }
+
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The tilt-front image is preferred and the product image is the fallback; null means
+     * neither has a value.
+     */
+    private String pickImageUrl(Products product) {
+        if (hasValue(product.getTiltFrontImage())) {
+            return product.getTiltFrontImage();
+        }
+        if (hasValue(product.getProductImage())) {
+            return product.getProductImage();
+        }
+        return null;
+    }
+
+    private boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * With no url the placeholder replaces a recycled holder's previous image. Otherwise
+     * NetworkPolicy.OFFLINE restricts the first attempt to Picasso's caches; onError repeats the
+     * load with the network allowed, and the placeholder shows until one of them succeeds.
+     */
+    private void loadImage(final LabelImageView target, final String url) {
+        if (url == null) {
+            Picasso.with(act).load((String) null).placeholder(R.drawable.default_placeholder).into(target);
+            return;
+        }
+        Picasso.with(act).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(act).load(url).placeholder(R.drawable.default_placeholder).fit().centerInside().into(target);
+            }
+        });
+    }
+
+    private void bindNewArrivalLabel(LabelImageView image, boolean isNewArrival) {
+        image.setLabelBackgroundColor(ContextCompat.getColor(act, isNewArrival ? R.color.colorPrimary : R.color.colorWhite));
+        image.setLabelTextColor(ContextCompat.getColor(act, R.color.colorWhite));
+        image.setLabelOrientation(R.id.LEFT_TOP);
+        image.setLabelText(isNewArrival ? "New" : "");
     }
 
     /**
